The daily refresh of the supported language list and the reuse of the stored access token both break when the device clock is moved back. A saved time that lies in the future counts as fresh, so the list can stay frozen for weeks and an old token keeps being sent. A saved time ahead of the current clock should lead to a new request. Normal refresh intervals should stay as they are.

Both freshness checks in performWork subtract a saved wall-clock time from System.currentTimeMillis() and ask whether the result exceeds a limit: one day for the language list, 8 minutes for the access token. That only works while the clock moves forward. If a time was saved while the device clock ran ahead and the clock is then corrected, the difference is negative. A negative number never exceeds the limit, so the saved data passes as fresh until the clock has caught up with the saved time and the limit has passed on top of that.

Take a list fetched while the clock was 30 days ahead. After the correction, t1 is 30 days in the future, the difference is about minus 30 days, and the condition is false, so nothing is requested for roughly 31 days. With the new check the negative age counts as outdated and the fetch goes ahead on the next run. For the token, a tokenDate two hours ahead gives about -7,200,000, which is not greater than 480,000, so the present code goes on reusing a token that may be hours old. Under the new check a fresh one is requested.

The two checks have to change together. A clock correction probably leaves both saved times in the future, so repairing only the outer condition would let the language request start and then go out with the outdated token. Since the rule is the same for both, I put it in one small private method that takes the saved time and the maximum age, and each place passes its own limit. The separate test for a missing access token stays in the condition, because it concerns the token itself and not its age.

I considered taking the absolute value of the difference, but that would still accept a token dated five minutes ahead, although its real age is unknown. A monotonic clock such as SystemClock.elapsedRealtime() is no better fit: it restarts at boot, while these times are kept in preferences, and it would change the meaning of values already saved on devices. Treating any negative age as outdated keeps the stored format. The cost is small: a tiny backwards clock adjustment right after a save can cause one extra request.

For saved times that are not in the future, results stay the same. A value of 0 still means nothing has been saved, an age of 25 hours still triggers a fetch, 23 hours still does not, and an age of exactly the limit still counts as fresh because the comparison remains strictly greater. Tests should pin those cases with saved times set relative to the current clock, and add one saved time an hour ahead for the list and one for the token, each expecting a new request.

@@ -44,13 +44,15 @@
         Context context = getApplicationContext();
         long t1 = CoreApplication.instance.getPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", 0);
         // A stored time of 0 means no fetch has been saved yet; otherwise a fetch from 25 hours
-        // ago passes, while one from 23 hours ago returns Success without any request.
-        if (t1 == 0 || System.currentTimeMillis() - t1 > TimeUnit.DAYS.toMillis(1L)) {
+        // ago or one dated in the future passes, while one from 23 hours ago returns Success
+        // without any request.
+        if (isOutdated(t1, TimeUnit.DAYS.toMillis(1L))) {
             String accessToken = CoreApplication.instance.getPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null);
             final long tokenDate = CoreApplication.instance.getPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0);
             try {
-                if (accessToken == null || tokenDate == 0 || System.currentTimeMillis() - tokenDate > TimeUnit.MINUTES.toMillis(8L)) {
-                    // Retrieve a new token when there is none or it is older than 8 minutes
+                if (accessToken == null || isOutdated(tokenDate, TimeUnit.MINUTES.toMillis(8L))) {
+                    // Retrieve a new token when there is none, it is older than 8 minutes or its
+                    // saved time lies in the future
                     Response<String> getTranslateTokenResponse =
                             ViewFinder.find(context, TranslateTokenApiProvider.class).getTranslateTokenApi().issueToken().execute();
 
@@ -102,4 +104,20 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Tells whether data saved at the given wall-clock time has to be requested again.
+     *
+     * @param savedTime time of the save in milliseconds, 0 if nothing has been saved yet
+     * @param maxAge    age in milliseconds up to which the data may still be used
+     */
+    private static boolean isOutdated(long savedTime, long maxAge) {
+        if (savedTime == 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was moved back after the save. The real age is
+        // unknown then, so the data must not pass as fresh until the clock catches up.
+        return age < 0 || age > maxAge;
+    }
 }
